Searching favourites inside a folder page is too literal. The query is matched as one exact substring of the reference plus the text. So "love world" does not find "For God so loved the world", and "3:16 john" does not find John 3:16. Each page also forgets the query it is showing. When its view or the fragment is rebuilt, it goes back to the query it was created with, even if the user has since searched for something else. The search should match every word of the query in any order, and a page should keep showing the latest query across rebuilds.

Today the page filters in onEvent. For each favourite it joins CommonNoteViewHolder.getReference(text), a space and text.getText(), lower-cases the result, and asks whether it contains the lower-cased search string as a whole. The query is therefore one fixed phrase. Word order, extra spaces between words and words taken from both the reference and the body all break the match, even though a user typing several words almost certainly means "all of these".

Take a favourite whose reference is "John 3:16" and whose text is "For God so loved the world". The query "love world" lower-cases to "love world". The joined string "john 3:16 for god so loved the world" does not contain that phrase, because "loved the" sits between the two words, so the verse is dropped. The query "3:16 john" is dropped for the same kind of reason. Only "john 3" or "so loved" style fragments that happen to be contiguous succeed.

The second weakness is where the query comes from. initActions always filters with requireArguments().getString("searchText"), the value fixed in newInstance. Later ChapterSearchEvents filter the list, but the new query is never kept anywhere. The host is a pager adapter, and pagers commonly tear down and rebuild off-screen pages. If initActions runs again for a rebuilt view, as it probably does since it is where the RecyclerView gets wired up, the page silently goes back to the creation-time query. Its neighbours still show the newer one. The same happens after a configuration change or process restore, because arguments survive but the live query does not.

There is also an ordering hazard tied to the same field. onEvent iterates texts, which stays null until initActions has loaded the favourites. If a ChapterSearchEvent reaches a page whose view has not been built yet, the loop throws. Once the query is remembered in a field, the natural behaviour for such an early event is simply to record the query. The first real filter in initActions will then use it.

I want every whitespace-separated term of the query to appear somewhere in the joined reference-and-text string, in any order. I considered matching any term instead of all terms. That widens results as the user types more, which is the opposite of what narrowing a search should feel like, so all terms it is. I also considered word-boundary matching. Then "love" would no longer find "loved", and "3" would stop finding "3:16". The current substring behaviour is friendlier for partial typing, so each term stays a plain substring test.

The split lives in a small static helper. It trims and lower-cases the query once and splits on "\\s+". An empty or blank query gives an empty array, which matches every favourite, the same as contains("") does today. A null query is treated as empty. Today a null argument would throw inside toLowerCase, and treating it as "no filter" is the only sensible reading. A query of only spaces used to match only texts containing that run of spaces. Now it shows everything, which is what a user who cleared the box expects. A second static helper builds and lower-cases the joined string once per text rather than once per term. It returns false at the first missing term.

For the remembered query I add a searchText field. onCreate fills it from the saved instance state when there is one, and otherwise from the "searchText" argument. onSaveInstanceState writes it under its own key so a restored page shows what the user last searched. I deliberately do not write the new query back into the arguments. Arguments describe what the adapter asked for, and rewriting them from inside the fragment would blur that. The saved-state key differs from the argument key so the two are never confused.

onEvent now only stores event.getSearchText() into the field and calls a shared applyFilter method. initActions calls applyFilter directly instead of fabricating a ChapterSearchEvent from the argument, so it uses the latest query. applyFilter returns early while texts is null. That is what makes an early event harmless, and the later initActions call picks the query up from the field. Filtering still runs on the main thread as before, because onEvent keeps ThreadMode.MAIN and initActions runs on the main thread.

Under the new lines, the "love world" example splits into "love" and "world". The joined string "john 3:16 for god so loved the world" contains both, so the verse is shown. "3:16 john" splits into "3:16" and "john", and both appear, so it is shown too. "john 3" still matches through the terms "john" and "3". "gospel world" is rejected because "gospel" appears nowhere, which keeps multi-word queries narrowing as expected.

Nothing outside the fragment has to change. newInstance keeps its signature and argument keys, so FolderPageFragmentAdapter still passes folderServerId, chapterId, rootId, position and searchText exactly as it does now. onEvent keeps its name, parameter type and subscription mode, so whatever posts ChapterSearchEvent is unaffected. openReader and the BackStackService bookkeeping are untouched. The comments need mending, though. The header says initActions loads the favourites once, the texts field comment says onEvent depends on initActions having run, and the onEvent comment describes the single-substring rule. All three become false and get rewritten to describe term matching and the remembered query.

One assumption still has to be checked: BaseFragment must not make onCreate or onSaveInstanceState final. It probably only adds layout inflation, toolbar handling and event registration around them. Both overrides call super first, so whatever the base does is preserved.

A test should pin down several cases. Terms match in any order and across reference and body. A missing term excludes a favourite. Empty, blank and null queries keep every favourite. A ChapterSearchEvent delivered before initActions does not throw and is applied once the list loads. A page rebuilt after a search, whether from saved state or by calling initActions again on the same instance, shows the latest query rather than the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of favourite texts, for one folder and chapter, filtered by a search string.
  * newInstance packs the ids and the pager position into arguments. initActions loads the
- * favourites once into texts and then runs the first filter. Later ChapterSearchEvents re-filter
- * that same list on the main thread. Tapping a text records FAVORITES as the reader's origin,
+ * favourites into texts and filters them by the current query. ChapterSearchEvents replace that
+ * query and re-filter the same list on the main thread. The query is kept across view rebuilds
+ * and saved state, so a rebuilt page shows the latest search rather than the initial argument.
+ * A text matches when every whitespace-separated term of the query occurs in it, in any order.
+ * Tapping a text records FAVORITES as the reader's origin,
  * stores the reading position and posts DoOpenMainActivityEvent.
  */
 package org.soldalio.newbible.fragment;
@@ -34,11 +37,19 @@
 
 public class FolderPageFragment extends BaseFragment {
 
+    private static final String STATE_SEARCH_TEXT = "currentSearchText";
+
     /**
-     * Full unfiltered result, loaded once in initActions. It is null before then, so onEvent
-     * depends on initActions having run.
+     * Full unfiltered result, loaded in initActions. It is null before then, in which case a search
+     * only records the query and the filter is applied once the list is loaded.
      */
     private List<Text> texts;
+    /**
+     * The query the page is currently filtered by. It starts as the searchText argument and follows
+     * every ChapterSearchEvent, so a rebuilt view is filtered by the latest query rather than the
+     * one the page was created with.
+     */
+    private String searchText;
     private final BaseRecyclerViewAdapter<Text> adapter = new BaseRecyclerViewAdapter<Text>() {
         @NonNull
         @Override
@@ -67,6 +78,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        searchText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_TEXT)
+                : requireArguments().getString("searchText");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_contents;
     }
@@ -87,23 +112,54 @@
         recyclerView.setBackgroundColor(settings.getPageBgColor());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        onEvent(new ChapterSearchEvent(requireArguments().getString("searchText")));
+        applyFilter();
     }
 
     /**
-     * Matching is a case-insensitive substring test on the reference and text joined by a space.
-     * An empty search string matches every text, because contains("") is true.
+     * Remembers the new query and re-filters the page. If the favourites are not loaded yet, the
+     * query is only remembered and initActions applies it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChapterSearchEvent event) {
+        searchText = event.getSearchText();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (texts == null) {
+            return;
+        }
+        String[] terms = splitTerms(searchText);
         List<Text> found = new ArrayList<>();
         for (Text text : texts) {
-            if ((CommonNoteViewHolder.getReference(text) + " " + text.getText()).toLowerCase()
-                    .contains(event.getSearchText().toLowerCase())) {
+            if (matches(text, terms)) {
                 found.add(text);
             }
         }
         adapter.setItems(found);
+    }
+
+    /**
+     * Splits the query into lower-cased, whitespace-separated terms. A null, empty or blank query
+     * gives no terms, which matches every text.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * A text matches when each term is a case-insensitive substring of the reference and text
+     * joined by a space, in any order.
+     */
+    private static boolean matches(Text text, String[] terms) {
+        String haystack = (CommonNoteViewHolder.getReference(text) + " " + text.getText()).toLowerCase();
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
